Seven setters in ListModel (reference, verse text, abbreviation, recorded audio, memorized, current bucket and max bucket) name their parameter exactly like the field they fill, prefix included. Inside those methods `mReference` means the argument, not the member, even though the `m` prefix promises a member field. This misleads readers, and a slip such as dropping `this.` would compile and silently keep the old value. Give those parameters plain names that do not collide with the fields. Behaviour must stay the same: every caller still passes the same arguments and reads back the same values.

ListModel follows the field naming convention where every member starts with `m`: mReference, mVerseText, mAbbreviation, mVerseAudioRecorded, mMemorized, mCurrentBucket, mMaxBucket and so on. The prefix only helps if it reliably means "this is a field". In seven setters it does not. setReference takes a parameter called mReference, setVerseText takes mVerseText, and the same happens for setAbbreviation, setVerseAudioRecorded, setMemorized, setCurrentBucket and setMaxBucket. Each body reads `this.mX = mX;`.

Inside those bodies the parameter hides the field. The bare name mReference refers to the argument, and only the explicit `this.` reaches the member. So today the convention is turned upside down in exactly the places that write the verse data. A reader skimming the setter sees two identical identifiers on either side of the assignment and has to remember the Java shadowing rule to know which is which.

The real hazard is how small the gap is between correct and broken code. The correct line is `this.mReference = mReference;`. The broken one, `mReference = mReference;`, differs only by a missing `this.`. It compiles, assigns the parameter to itself, and leaves the field unchanged. Nothing fails at that point. The wrong value only shows up later, when the row is drawn. For verse rows that can mean a stale reference text, or a bucket check in the adapter that compares getCurrentBucket() against "-1" and reads an old value.

What I want instead is the ordinary Java idiom. The parameter carries the property name without the member prefix: reference, verseText, abbreviation, verseAudioRecorded, memorized, currentBucket, maxBucket. The body becomes `this.mReference = reference;`. Now each name means one thing only. Anything starting with `m` is a field, and the bare word is the incoming value. If someone later drops the `this.`, the line `mReference = reference` is still correct, because there is nothing left to shadow.

I keep the `this.` qualifier rather than dropping it. The unchanged neighbouring setters in these blocks keep their own lines as they are, and most setters in the class write their assignments with `this.`. Removing the qualifier would be a second, unrelated stylistic choice. The purpose here is only that parameters stop shadowing fields.

I also considered renaming the fields instead, so that they lose the prefix and match the parameters. That would be far wider. The fields are private, but the prefix convention runs through the whole class and probably the rest of the package too. The public mTags and mNotes lists are read directly by the adapter, and mNotes is written by FragMyVerses, so the convention cannot simply be abandoned. Renaming the seven parameters is the local fix that brings these setters into line with the convention instead of against it.

A third option would be to leave the names alone and rely on IDE warnings about hidden fields. That accepts the trap rather than removing it. The warning also tends to be silenced or ignored when it fires for every setter in a file, which is roughly the situation now.

Take a concrete call. Suppose FragCollectionViewer builds a verse row and calls setReference("John 3:16"). Under the present lines the argument arrives in the parameter mReference, `this.mReference` receives "John 3:16", and getReference() returns "John 3:16". Under the new lines the argument arrives in reference, `this.mReference` receives "John 3:16", and getReference() returns "John 3:16". The same holds for setCurrentBucket("-1"): before and after, getCurrentBucket() returns "-1", so the adapter's equals("-1") branch is taken exactly as today.

Null arguments behave identically too. setVerseAudioRecorded(null) stores null before and after. The adapter's getVerseAudioRecorded().equals("1") would fail the same way in both versions. That is not something this change is meant to alter, and I leave it alone.

For callers nothing changes at all. Java parameter names are not part of a method's signature for overload resolution or linking. Every existing call site keeps compiling against the same method names, the same parameter types and the same String return types of the getters. That includes the reference, max bucket, memorized and abbreviation reads in FragCollectionViewer and the bucket and verse text reads in RecyclerAdapter. Reflection over parameter names is very unlikely for a plain list model like this, but it is worth a quick search to be sure nothing relies on it.

The getters are untouched, and so are the field declarations, compareTo, the shared collator and the type and drag flags. The comment that says ItemTouchHelperCallBack reads the type and id, and the comment on getMasteredVerseCount about returning "0", both stay accurate because none of that behaviour moves. No comment in the affected setters mentions the parameter names, so there is nothing to correct there.

The seven places are the seven setters whose parameters carry the prefix, one per method. They sit apart from each other, with getters between them. I treat each as its own small replacement of the signature line and the assignment line, and leave each closing brace and the surrounding blank lines as they are.

A test for this should pin down the round trip for every one of the seven properties. Set a distinctive value through the setter, read it back through the getter, and assert equality. That catches the self-assignment failure mode directly: if any setter ever again writes the parameter to itself, the getter returns null instead of the value. The test should also check that setting one property does not disturb another, for example that setting the current bucket leaves the max bucket as it was. Those checks pass today and must keep passing.

Finally, I keep the parameter names simple and derived from the getter names, such as verseAudioRecorded for getVerseAudioRecorded. Anyone reading a setter can then tell at once which property it feeds, and the pairing of getter and setter reads as one unit without any prefix to decode.

@@ -82,40 +82,40 @@
         return mReference;
     }
 
-    public void setReference(String mReference) {
-        this.mReference = mReference;
+    public void setReference(String reference) {
+        this.mReference = reference;
     }
 
     public String getVerseText() {
         return mVerseText;
     }
 
-    public void setVerseText(String mVerseText) {
-        this.mVerseText = mVerseText;
+    public void setVerseText(String verseText) {
+        this.mVerseText = verseText;
     }
 
     public String getAbbreviation() {
         return mAbbreviation;
     }
 
-    public void setAbbreviation(String mAbbreviation) {
-        this.mAbbreviation = mAbbreviation;
+    public void setAbbreviation(String abbreviation) {
+        this.mAbbreviation = abbreviation;
     }
 
     public String getVerseAudioRecorded() {
         return mVerseAudioRecorded;
     }
 
-    public void setVerseAudioRecorded(String mVerseAudioRecorded) {
-        this.mVerseAudioRecorded = mVerseAudioRecorded;
+    public void setVerseAudioRecorded(String verseAudioRecorded) {
+        this.mVerseAudioRecorded = verseAudioRecorded;
     }
 
     public String getMemorized() {
         return mMemorized;
     }
 
-    public void setMemorized(String mMemorized) {
-        this.mMemorized = mMemorized;
+    public void setMemorized(String memorized) {
+        this.mMemorized = memorized;
     }
 
     public String getPriority() { return mPriority; }
@@ -126,16 +126,16 @@
         return mCurrentBucket;
     }
 
-    public void setCurrentBucket(String mCurrentBucket) {
-        this.mCurrentBucket = mCurrentBucket;
+    public void setCurrentBucket(String currentBucket) {
+        this.mCurrentBucket = currentBucket;
     }
 
     public String getMaxBucket() {
         return mMaxBucket;
     }
 
-    public void setMaxBucket(String mMaxBucket) {
-        this.mMaxBucket = mMaxBucket;
+    public void setMaxBucket(String maxBucket) {
+        this.mMaxBucket = maxBucket;
     }
 
     public String getVerseCount() {
